The end-of-test detail screen shows two values that the app works out on the device: the corrected P1 back-fat figure and CBL. They appear as bare numbers. Staff checking a record cannot tell which weight, body length or sex coefficient produced them, or whether a surprising value comes from the input data or from the formula. Tapping either value should show the formula with this record's numbers filled in, and the result. When a value has not been calculated, for example because an input is missing, the tap should say so instead.

Two of the values on this screen are not read from the bean. `calculateGbftp1` takes the displayed gbft1 and weight text and picks a coefficient from the trimmed sex label: 5 for 母 or 阉母, -20 for 公, 30 for 阉公, and 0 for anything else. It then computes gbft1 + (120 − weight) × gbft1 / (weight − coefficient) and rounds half up to two places. Further down, `updateDetailData` computes CBL as body length + (120 − weight) × 0.325 and formats it with `String.format(Locale.getDefault(), "%.2f", ...)`. Only the final numbers reach the screen.

This is a real gap for the person reading the record. The sex coefficient decides the result and is never shown. An unlisted sex label quietly gives 0. With gbft1 10 and weight 100, a 母 record shows 12.11 and an unrecognised label shows 12.00. Nobody looking at the screen can tell which case applied. The on-screen numbers are the only trace of these calculations, so a worked-out breakdown is the natural way to let someone check them.

The screen already has a pattern for "tap to see more". The four image buttons are registered in `initArguments`, and `onClick` branches on their ids to open `PreviewDialogFragment`. I extend that pattern. `gbftp1Text` and `cblText` also get `this` as their click listener, and `onClick` gains two branches for `ViewIds2.tv_gbftp1_value` and `ViewIds2.tv_cbl_value`. The comment above the listener registrations currently says only the four image buttons get listeners. That stops being true, so I rewrite it to say that six ids are matched. The new branches sit after the existing `isFastDoubleClick` check, so a quick second tap cannot stack two dialogs.

The breakdown has to match exactly what is on screen. I build the formula text at the moment each value is set and keep it in a field next to the view: `gbftp1Formula` for the back-fat value and `cblFormula` for CBL. In `calculateGbftp1` the string is built right after `gbftp1Text.setText`, from the same `gbft1`, `gweightout`, `trim` and `coefficient` locals and the same rounded `BigDecimal`. In the CBL block it is built from `bodyLength`, `weight` and the formatted string that goes into `cblText`. Rebuilding the text at tap time would mean either parsing view text again or repeating the sex-coefficient logic. Both risk drifting from what was displayed.

I do not clear the formula fields when new data arrives, and that is deliberate. The present code leaves `cblText` unchanged when body length or weight is empty. `calculateGbftp1` likewise returns early, leaving `gbftp1Text` alone, when the gbft1 or weight text is empty or "--", or when the sex is null or blank. Each formula field is written in exactly the places where its text is written. The breakdown therefore always describes the number currently visible, even in the odd case where an earlier load left a value on screen. I extend the CBL comment and the javadoc of `calculateGbftp1` to say so.

Before any value has been calculated, both fields are null. This happens when the views are tapped before the presenter answers, or when a record lacks the inputs. The new `showFormulaDialog` checks for an empty formula and calls `showToast("数据不足，无法计算")` instead of opening a dialog. `showToast` is already used by `initData`, so the message style matches the screen. Otherwise it opens a plain `android.app.AlertDialog` with the given title, the formula as the message, and a "确定" button that just dismisses it.

I considered routing this through `PreviewDialogFragment`, because the screen already uses it. That fragment takes an image URL and a back-fat reading and is built for showing a picture. Bending it into a text viewer would change a class other screens probably rely on. A platform `AlertDialog` needs only one new import and nothing outside the file. I use the framework class rather than the appcompat one because the file imports nothing from appcompat, while `android.app` is always there.

For the numbers inside the formula I add a small `formatNumber` helper: `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Inputs such as "100.0" or "110" then print as 100 and 110 rather than 100.0 or in exponent form. Because `valueOf` goes through the double's shortest string form, values like 10.5 print as 10.5 and not as a long binary expansion. The final line of each formula is not run through this helper. It reuses the exact displayed string, `gbftb.toString()` for back fat and the locale-formatted CBL string. On a device whose locale uses a decimal comma, the last CBL line therefore reads the same as the view, while the operands use a dot. I accept that small mix in exchange for the result line matching the screen character for character.

The coefficient needs one formatting detail. For a 公 record it is -20, and writing "100 - -20" is confusing. The back-fat breakdown therefore wraps a negative coefficient in parentheses in the substituted line, giving "(100 - (-20))". The separate line that names the sex and coefficient shows it plainly as -20. The sex line shows `trim` as stored. An unlisted label such as 其他 then appears with 系数：0, and that is exactly the case the breakdown should expose.

Here is one record under the present code. gbft1 is 10, weight is 100, sex is 母 and body length is 100. The screen shows 12.11 for P1 back fat and 106.50 for CBL, since 100 + 20 × 0.325 = 106.5. Tapping either number does nothing. With the change the same two numbers show. Tapping the back-fat value opens a dialog. It has the generic formula line, then "性别：母，系数：5", then "= 10 + (120 - 100) × 10 / (100 - 5)", then "= 12.11". Tapping CBL shows "= 100 + (120 - 100) × 0.325" followed by "= 106.50".

Here is a second record: sex 公 and weight 110 with the same gbft1 and body length. Back fat is 10 + 10 × 10 / 130 ≈ 10.769, shown as 10.77, and the substituted line reads "/ (110 - (-20))". CBL is 100 + 10 × 0.325 = 103.25. If the weight were missing, `weightText` would show "--". Neither calculation would run, both views would keep their earlier text, and on a first load both taps would give the toast.

Callers are unaffected. The list screen still starts this activity with only the "BoarId" extra. All existing fields, methods and the preview behaviour of the four image buttons stay as they are. The new listeners only make two text views clickable. The calculations themselves do not change, and the values on screen are identical.

A test should pin down several things. The back-fat breakdown for a 母 record with gbft1 10 and weight 100 must end in the same "12.11" that `gbftp1Text` holds. A 公 record must render its coefficient in parentheses in the substituted line. An unlisted sex must show coefficient 0. Tapping either value before `updateDetailData` has produced a result must show the toast and no dialog. When the CBL inputs are missing, `cblFormula` must stay null while `cblText` keeps its previous content.

@@ -9,6 +9,7 @@
  */
 package com.solmetix.eartag.ui.boar.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,18 @@
     public InEndEvalDetailBean detailBean;
 
     /**
+     * Worked-out formula for the P1 back-fat value currently shown in gbftp1Text; set together
+     * with that text by calculateGbftp1 and null until the first successful calculation.
+     */
+    public String gbftp1Formula;
+
+    /**
+     * Worked-out formula for the CBL value currently shown in cblText; set together with that text
+     * in updateDetailData and null until CBL has been calculated once.
+     */
+    public String cblFormula;
+
+    /**
      * Read from the "BoarId" extra; when it is null or empty, initData shows a toast and sends no
      * request.
      */
@@ -99,6 +112,12 @@
         } else if (id == ViewIds2.tv_measure_fat_gbftb) {
             // 查看Pb图片
             showPreviewDialog("P4", detailBean.getImg4(), detailBean.getGbft4());
+        } else if (id == ViewIds2.tv_gbftp1_value) {
+            // 查看P1背膘厚计算过程
+            showFormulaDialog("P1背膘厚计算", gbftp1Formula);
+        } else if (id == ViewIds2.tv_cbl_value) {
+            // 查看CBL计算过程
+            showFormulaDialog("CBL计算", cblFormula);
         }
 
     }
@@ -147,11 +166,14 @@
         effectiveNippleText = findViewById(ViewIds2.tv_effective_nipple_count);
         cblText= findViewById(ViewIds2.tv_cbl_value);
 
-        // Only the four image buttons get listeners, and onClick matches their ids.
+        // The four image buttons open the back-fat preview; the P1 back-fat and CBL values open
+        // the worked-out calculation. onClick matches all six ids.
         fat1Button.setOnClickListener(this);
         fat2Button.setOnClickListener(this);
         fat3Button.setOnClickListener(this);
         fat4Button.setOnClickListener(this);
+        gbftp1Text.setOnClickListener(this);
+        cblText.setOnClickListener(this);
     }
 
     @Override
@@ -196,15 +218,19 @@
         // CBL=体长+（120-体重）*0.325
         String gbodylong=detailData.getGbodylong();
         String weightStr=detailData.getEndEvalWeight();
-        // CBL is shown only when both inputs are present; otherwise cblText keeps what it showed
-        // before. Example: body length 100 and weight 110 give 100 + 10 × 0.325 = 103.25, while
-        // weight 130 gives 96.75.
+        // CBL is shown only when both inputs are present; otherwise cblText and cblFormula keep
+        // what they held before. Example: body length 100 and weight 110 give 100 + 10 × 0.325 =
+        // 103.25, while weight 130 gives 96.75.
         if (!TextUtils.isEmpty(gbodylong)&&!TextUtils.isEmpty(weightStr)){
             double bodyLength = Double.parseDouble(gbodylong);
             double weight = Double.parseDouble(weightStr);
             double cbl = bodyLength + (120-weight)*0.325;
             // Formatted with the device locale, so the decimal separator may be a comma.
-            cblText.setText(String.format(Locale.getDefault(), "%.2f", cbl));
+            String cblValue = String.format(Locale.getDefault(), "%.2f", cbl);
+            cblText.setText(cblValue);
+            cblFormula = "CBL = 体长 + (120 - 体重) × 0.325\n"
+                    + "= " + formatNumber(bodyLength) + " + (120 - " + formatNumber(weight) + ") × 0.325\n"
+                    + "= " + cblValue;
         }
     }
 
@@ -212,7 +238,9 @@
      * Works from the displayed text, so an empty or "--" gbft1 or weight skips the calculation and
      * leaves gbftp1Text unchanged. The sex picks the coefficient: 母 or 阉母 give 5, 公 gives -20, 阉公
      * gives 30, and anything else gives 0. Example: gbft1 10, weight 100 and sex 母 give 10 + 20 ×
-     * 10 / 95 ≈ 12.105, shown as 12.11; an unlisted sex gives 10 + 200 / 100 = 12.00.
+     * 10 / 95 ≈ 12.105, shown as 12.11; an unlisted sex gives 10 + 200 / 100 = 12.00. Whenever it
+     * sets gbftp1Text it also stores the worked-out formula, with the sex and coefficient used, in
+     * gbftp1Formula.
      */
     public final void calculateGbftp1(InEndEvalDetailBean detailData) {
         // gbftp1=GBFT1+（120-体重）*GBFT1/(体重-系数)
@@ -249,6 +277,15 @@
         BigDecimal gbftb = new BigDecimal(gbftp1).setScale(2, RoundingMode.HALF_UP);
 
         gbftp1Text.setText(gbftb.toString());
+
+        // A negative coefficient is wrapped in parentheses so the subtraction stays readable.
+        String coefficientText = coefficient < 0
+                ? "(" + formatNumber(coefficient) + ")" : formatNumber(coefficient);
+        gbftp1Formula = "P1背膘厚 = GBFT1 + (120 - 体重) × GBFT1 / (体重 - 系数)\n"
+                + "性别：" + trim + "，系数：" + formatNumber(coefficient) + "\n"
+                + "= " + formatNumber(gbft1) + " + (120 - " + formatNumber(gweightout) + ") × "
+                + formatNumber(gbft1) + " / (" + formatNumber(gweightout) + " - " + coefficientText + ")\n"
+                + "= " + gbftb.toString();
     }
 
 
@@ -262,6 +299,29 @@
         dialogFragment.show(getSupportFragmentManager(), "PreviewDialogFragment");
     }
 
+    /**
+     * Shows how a calculated value was obtained. When formula is empty the value has not been
+     * calculated yet, usually because an input is missing, and a toast says so instead.
+     */
+    public final void showFormulaDialog(String title, String formula) {
+        if (TextUtils.isEmpty(formula)) {
+            showToast("数据不足，无法计算");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(formula)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Prints a formula operand without trailing zeros or exponent form, so 100.0 reads as 100.
+     */
+    public final String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void initView2() {
         // Creates the presenter that initData calls; getPresenter returns this same instance.
